When a track ends in random mode, the next index is drawn from the whole list, including the track that just finished. The same song can therefore play twice in a row, which is most noticeable in short lists. Random mode should always move on to a different track when the list has one, with every other track equally likely. A list with a single track should keep replaying it.

The random branch, case 2, sets `currentIndex` to a random value from `0 until videoList?.size!!` and passes it to `playAt`. The draw takes no account of the value `currentIndex` already holds, which is probably the index of the track that just ended. Nothing stops the draw from returning that same value, and `playAt` is then called with the index it was most likely called with before. To a listener this looks as if random mode had not moved on at all.

Short lists suffer most. With 4 tracks and `currentIndex` at 1, the present expression yields 0, 1, 2 or 3, so one draw in four repeats the track. With 2 tracks, half of the draws do. What I want for the first case is 0, 2 or 3, each with the same chance. In the second case only the other track should be possible.

The obvious fix is to draw again until the result differs, but that loop never ends for a list of one track unless it is guarded, and its number of rounds is left to chance. Stepping to the neighbour on a collision is simpler, but it makes that neighbour twice as likely as the rest. I prefer a single draw from a range that is one shorter, where any value at or above the current index moves up by one. For 4 tracks and index 1 the draw is 0, 1 or 2, and these become 0, 2 and 3. For 2 tracks and index 0 the only draw is 0, which becomes 1. This arithmetic is easy to get wrong inside a nested `when` branch, so I put it in a small private function that takes the current index and the size.

Two cases need the plain draw instead. A list of one track has no alternative, so index 0 must come back and the track replays as it does now. If `currentIndex` lies outside the list, for instance because the list has become shorter, there is nothing to exclude, and shifting would give a skewed result or never reach one of the tracks. An empty list still makes `random()` throw `NoSuchElementException`, and a null `videoList` still fails at `!!`. Both are separate questions from repetition, so I leave them as they are.

The constructor does not change, so `SongActivity` can go on passing `PlayStateChangeListener(this)` to `setOnStateChangeListener`. The sticky `PlayEvent` is still posted in the same way. A test should use a list of 2 tracks, where the result is deterministic: index 0 must lead to 1, and index 1 to 0. It should also check that one track gives 0, and that many draws from 4 tracks at index 1 produce 0, 2 and 3 but never 1. Starting at the first and at the last index covers both ends of the shift.

@@ -54,10 +54,12 @@
                         )
 
                         2 -> {
-                            // The range excludes size, so a list of 4 yields an index from 0 to 3.
-                            currentIndex = (
-                                0 until videoList?.size!!
-                                ).random()
+                            // The current track is left out, so a list of 4 with currentIndex 1
+                            // yields 0, 2 or 3.
+                            currentIndex = randomIndexExcept(
+                                current = currentIndex,
+                                size = videoList?.size!!,
+                            )
 
                             playAt(currentIndex)
                         }
@@ -75,4 +77,23 @@
         // postSticky keeps the event as the sticky PlayEvent (under the bus lock), then posts it.
         bus.postSticky(event)
     }
+
+    /**
+     * Picks a random index below [size] that differs from [current] whenever the list allows it.
+     * All other indices are equally likely.
+     */
+    private fun randomIndexExcept(current: Int, size: Int): Int {
+        // A single track has no alternative, and a current outside the list excludes nothing.
+        if (size < 2 || current !in 0 until size) {
+            return (0 until size).random()
+        }
+
+        // Draw from one index fewer, then shift the upper part up by one to step over current.
+        val drawn = (0 until size - 1).random()
+        return if (drawn < current) {
+            drawn
+        } else {
+            drawn + 1
+        }
+    }
 }
